The launch tracker can report launch costs that include time an activity spent covered or in the background. An activity that resumes and then gets paused before its posted first-frame task runs (for example, a trampoline that starts another activity straight away) can have that task run much later, when the user comes back to it. It is then reported with a huge launch cost. If it is the first to report, it also takes the cold-launch report. Such an activity should not be reported at all, and the cold launch should go to the activity that really shows first.

Today the plugin stores each activity's creation uptime in `created`. On the first resume it removes that entry and posts a lambda to the decor view, which captures the start time. Whenever that lambda runs, `reportFirstFrame` takes the current uptime and reports `now - start` to every listener. The first such run also flips `coldLaunchReported` and sends the cold-launch cost from `Process.getStartUptimeMillis()`. Nothing between the resume and the task's run can cancel the report, because `onActivityPaused` is empty.

The cause is that the measurement's end point is wherever the posted task runs, and nothing checks what happened to the activity in between. The comment already admits that waiting time counts toward the cost. The decor view is probably not attached yet during `onResume`, so the post probably waits for the first attach. If the activity is covered before its window is shown, that attach and the task may come only when the user returns. All the time spent under the other activity then counts as launch cost. The same holds if the activity goes to the background for any other reason before the task runs.

Take an example. The process starts at 1000 and A is created at 1200. A resumes and immediately starts B, so A is paused at 1260. B is created at 1270 and B's task runs at 1800. Today B reports first: cold cost 800 with startTime 1000, then B's own cost 530 with isColdLaunch true. The user goes back to A at 60000 and A's task runs at 60050, which reports A with cost 58850. Under the new lines, A's pending measurement is dropped at 1260 and B's reports stay the same. A's late task finds nothing and reports nothing.

I move the start time into a second weak map, `awaitingFrame`, when the activity resumes. The posted lambda no longer carries the start time. `reportFirstFrame` takes the activity alone, removes the activity's entry and returns early if the entry is missing. `onActivityPaused` and `onActivityDestroyed` remove the entry. The early return comes before the cold-launch check, so a dropped report never consumes `coldLaunchReported`. The next activity that really reaches its task still gets the cold-launch report and `isColdLaunch` true. A late task for an activity whose entry is gone does nothing.

I considered other ways to fix this. One is to keep capturing the start in the lambda and check `activity.isFinishing()` or a paused flag when the task runs. That misses the covered-but-not-finishing case, and it needs a per-activity state map anyway. Another is to remove posted runnables from the decor view on pause. That needs the runnable instance kept per activity and depends on the view's queue behaviour before attach. A map keyed weakly by activity matches the existing `created` field and keeps ownership of the measurement in one place. The weak keys have the same purpose as before: a resumed activity whose task never runs and which is never destroyed does not stay reachable.

There is one edge case. An activity resumes, pauses and resumes again before its first task runs. The second resume finds no `created` entry, so it posts nothing. The first task then finds no `awaitingFrame` entry, so that activity gets no launch report. I prefer a missing report to one that mixes in time spent paused. An ordinary launch is unaffected, because resume, first traversal and the posted task normally happen with no pause in between. `reportFirstFrame` is private, so changing its parameters affects no caller. `APM` only adds a listener and calls `onStartPlugin`, and the listener interface is unchanged.

Several comments must follow the code. The class header says the first resume always leads to a report, so it needs the pause exception. The resume comment about the measurement's end gets the same note. The destroyed comment now covers the pending task too. The new field carries its own explanation.

A test should create an activity, resume it, pause it, then run the posted task. It should check that no listener is called and that `coldLaunchReported` is still false. A second activity then created, resumed and run should get both the cold-launch report and `isColdLaunch` true. A plain create, resume and run sequence should still give the same cost and startTime as before. For example, creation at 1200 and a task run at 1800 should still report 600.

@@ -1,7 +1,8 @@
 /*
  * Measures launch costs in milliseconds of uptime. onStartPlugin registers lifecycle callbacks
  * with APM: each activity's creation time is kept in a WeakHashMap, and on the first resume after
- * creation a task posted to its decor view reports the elapsed time to every listener. The first
+ * creation a task posted to its decor view reports the elapsed time to every listener, unless the
+ * activity pauses or is destroyed before that task runs, in which case it reports nothing. The first
  * such report also sends the cold-launch cost, measured from the process start. Listeners must be
  * added before launches happen, since reports go only to listeners present at that moment.
  */
@@ -43,6 +44,12 @@
      */
     private final Map<Activity, Long> created = new WeakHashMap<>();
     /**
+     * Creation times of activities that have resumed but whose posted task has not run yet. An
+     * entry is dropped when the activity pauses or is destroyed first, so a task that runs only
+     * when the activity comes back reports nothing. Weak keys for the same reason as above.
+     */
+    private final Map<Activity, Long> awaitingFrame = new WeakHashMap<>();
+    /**
      * Set once, at the first report, and never reset; from then on every activity is reported with
      * isColdLaunch false.
      */
@@ -69,10 +76,12 @@
                 // finds no entry and reports nothing.
                 Long start = created.remove(activity);
                 if (start != null) {
+                    awaitingFrame.put(activity, start);
                     // The measurement ends when the posted task runs on the decor view's queue,
                     // after this resume callback has returned; the time spent waiting for that
-                    // task is included in the cost.
-                    activity.getWindow().getDecorView().post(() -> reportFirstFrame(activity, start));
+                    // task is included in the cost. If the activity pauses before the task runs,
+                    // the task reports nothing.
+                    activity.getWindow().getDecorView().post(() -> reportFirstFrame(activity));
                 }
             }
 
@@ -82,6 +91,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // An activity covered or left before its posted task runs has not shown a first
+                // frame in this launch; a later run of the task would count the time it spent
+                // in the background.
+                awaitingFrame.remove(activity);
             }
 
             @Override
@@ -94,13 +107,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Drops the start time of an activity destroyed before it resumed.
+                // Drops the start time of an activity destroyed before it resumed or before its
+                // posted task ran.
                 created.remove(activity);
+                awaitingFrame.remove(activity);
             }
         });
     }
 
-    private void reportFirstFrame(Activity activity, long start) {
+    private void reportFirstFrame(Activity activity) {
+        Long start = awaitingFrame.remove(activity);
+        if (start == null) {
+            // Paused or destroyed before this task ran: no report, and the cold launch is left
+            // for the next activity that reaches its first frame.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: the process started at uptime 1000 and the task runs at 1800, so listeners get
         // cost 800 and startTime 1000.
